Switching skins can leave the skin screen waiting forever. If anything inside the installer thread throws, for example because the image folder cannot be listed or the image URL template is not configured, the thread dies before it reports to the handler. Worse, by then the skin and the image cache directory may already point at the new, half-installed skin. The installer should always report back with the success or failure code. Whenever it reports failure, the previous skin and its image cache should be active again, as they already are when unzipping fails.

The installer runs on its own thread and has one way to tell the activity what happened: the message it sends at the very end of run(), with what set to 5 or 6 and arg1 set to the grid position. Every exit from run() that does not reach handler.sendMessage leaves the activity without an answer. Today only one failure is handled on purpose: when AppUtils.unzipFile or AppUtils.fileExists says no, the code switches back to the old skin id and reports 6. Nothing guards the other steps.

copyImages is the most fragile step. It calls path1.listFiles() and loops over the result directly, but listFiles returns null when the directory exists and cannot be read. The result is a NullPointerException inside the for statement. It also takes UrlManager.getUrl("newMerchantImg_url") and calls replace on it without checking for null, so a missing configuration entry throws on the first file. Each saveToCache call could also fail with a runtime exception that nothing catches.

The timing makes this worse. copyImages runs after resetImageCache, so when it throws, the SkinManager already holds the new skin id and the shared ImageLoader has already been flushed and pointed at the new skin's cache directory. The thread then dies. The activity gets no message, and the app is left on a skin whose images were never registered. The default-skin branch has the same shape: copyAssetsToCache runs after the cache directory switch, and the branch always reports 5 without any chance to fail.

First, copyImages needs to say whether it worked. I make it return a boolean. A null path, or a path that is missing or is not a directory, still counts as success, because the current comment says these copy nothing and a skin may well ship without images. Turning them into failures would reject skins that work today. A null URL template or a null result from listFiles returns false, since in both cases the folder is there and its images cannot be registered. A runtime exception from saveToCache for one file marks the result false, but the loop keeps going over the rest. That way the extracted folder is still handled the same way before it is deleted, and the caller decides what a partial copy means.

In run(), the extracted folder is still deleted right after the copy attempt, whatever the outcome. Leaving it in place would only leave junk in the skin directory. Also, the files are registered by path, so keeping them would not make a failed install usable. Only when copyImages returns true does the branch report 5. Otherwise it rolls back and reports 6.

Rolling back has to undo more than the skin id. The present failure branch only calls skinManager.changeSkin with the old id, and that is enough there, because the unzip check fails before resetImageCache runs. Once the cache directory has moved, the old directory must be restored too. I capture skinManager.getCurrentSkin() before changeSkin, next to the old skin id. The existing comment says getCurrentSkin is the image cache dir and only reflects a new skin after changeSkin, so reading it first probably gives the directory in use before the switch. A flag records whether resetImageCache has run. The rollback then calls resetImageCache with the old directory only when the flag is set. Calling it when the directory never moved would just flush the loader for no reason.

I put the rollback in a small private method so the three failure exits share it: unzip failure, copy failure, and an unexpected exception. The method wraps its own work in a catch of RuntimeException with an empty body. A second failure while restoring must not keep the 6 from reaching the handler, and the first failure is the one already being reported. I also rename the local that holds the old id from oldSkinImageCacheDir to oldSkinId. The old name described the directory, and that would be actively confusing now that a real old cache directory sits beside it. It is a local variable, so nothing outside depends on it.

For the remaining unknown failures I wrap both branches in a try that catches RuntimeException, rolls back, and sets what to 6. I considered catching Throwable, but errors such as running out of memory are not something a skin rollback can fix sensibly. I also considered checking every call on its own, but copyAssetsToCache, changeSkin and unzipFile belong to other classes and I do not know their failure modes. The outer catch covers them without guessing. message.arg1 is set before the try, so the position is always present in the reply. The handler protocol stays as it is: the same 5 and 6 codes and the same arg1, with nothing new put in obj. The activity's handling probably needs no change.

Two concrete cases. Suppose skinId is "s1", the archive unzips, and listFiles on the huilife folder returns null. Today the thread throws inside copyImages: the skin stays "s1", the loader cache points at the new directory, and the handler never hears back. With the new lines, copyImages returns false. The folder is deleted, changeSkin goes back to the old id, resetImageCache restores the old cache directory, and the handler gets what 6 with arg1 equal to the position. In the second case the folder lists two files but getUrl returns null. Today replace throws on the first file. Now copyImages returns false before the loop, with the same rollback and reply.

The behaviour change a caller will notice is that the default skin, and any skin whose images cannot be registered, can now report 6 where it used to report 5 or nothing at all. The file's header comment promises the default path always reports 5 and names unzip failure as the only rollback trigger. I rewrite it to describe the new rules, and I update the comments on copyImages and on the captured old values so they match.

A test should pin down a few things. When copyImages gets a missing directory or a null path, it should return true and register nothing. When the URL is null it should return false. With a stubbed ImageLoader whose copyAssetsToCache throws, run() should still send a message with what 6 and the right arg1, and the skin id and cache directory should both be back at their earlier values. The existing success paths should keep sending 5.

@@ -2,8 +2,10 @@
  * Background thread that switches SkinManager to a chosen skin, points the ImageLoader cache at
  * that skin's directory and fills the cache with the skin's images. It then reports to the handler
  * with what 5 on success or 6 on failure, and the grid position in arg1. The default-skin path
- * copies images from assets and always reports 5. Any other skin is unzipped first, and if that
- * fails the previous skin id is restored.
+ * copies images from assets and reports 5 unless that copy throws. Any other skin is unzipped
+ * first; if that fails, or the skin's images cannot be registered in the cache, the previous skin
+ * id and image cache directory are restored and 6 is reported. An unexpected runtime exception
+ * is also rolled back and reported as 6, so the handler always gets a reply.
  */
 package cn.com.landania.mbank.activity;
 
@@ -53,69 +55,122 @@
     }
 
     /**
+     * Switches back to the skin that was active before this thread ran. The image cache directory
+     * is only pointed back when it had already been moved to the new skin.
+     */
+    private void restoreSkin(SkinManager skinManager, String oldSkinId, String oldCacheDir,
+                             boolean cacheDirChanged) {
+        try {
+            skinManager.changeSkin(oldSkinId);
+            if (cacheDirChanged) {
+                resetImageCache(oldCacheDir);
+            }
+        } catch (RuntimeException e) {
+            // The original failure is already being reported; a second one must not stop the reply.
+        }
+    }
+
+    /**
      * 复制皮肤图片到图片缓存
+     *
+     * @return false if the image folder exists but its files could not all be registered in the cache
      */
-    private void copyImages(String skinId, String imagePath) {
+    private boolean copyImages(String skinId, String imagePath) {
         // A null path is skipped, and a path that is missing or is not a directory copies nothing.
+        // Neither counts as a failure: a skin may ship without images.
         if (imagePath == null) {
-            return;
+            return true;
         }
         File path1 = new File(imagePath);
 
-        if (path1.exists()) {
-            String url = UrlManager.getUrl("newMerchantImg_url");
+        if (!path1.exists() || !path1.isDirectory()) {
+            return true;
+        }
+        String url = UrlManager.getUrl("newMerchantImg_url");
 
-            if (path1.isDirectory()) {
-                for (File f : path1.listFiles()) {
-                    String fileUrl;
+        if (url == null) {
+            // Without the URL template no file can be registered under a URL the loader looks up.
+            return false;
+        }
+        File[] files = path1.listFiles();
 
-                    if (skinId != null && !skinId.equals("")) {
-                        // Each file is registered under the image URL template with @imagName
-                        // replaced. For example, skinId "s1" and file "a.png" put "s1/a.png" in
-                        // place of the placeholder; an empty skinId uses just the file name.
-                        fileUrl = url.replace("@imagName", skinId + "/" + f.getName());
-                    } else {
-                        fileUrl = url.replace("@imagName", f.getName());
-                    }
-                    ImageLoader.getInstance(context).saveToCache(fileUrl, f.getAbsolutePath());
-                }
+        if (files == null) {
+            // listFiles returns null on an I/O error even though the directory exists.
+            return false;
+        }
+        boolean allSaved = true;
+
+        for (File f : files) {
+            String fileUrl;
+
+            if (skinId != null && !skinId.equals("")) {
+                // Each file is registered under the image URL template with @imagName
+                // replaced. For example, skinId "s1" and file "a.png" put "s1/a.png" in
+                // place of the placeholder; an empty skinId uses just the file name.
+                fileUrl = url.replace("@imagName", skinId + "/" + f.getName());
+            } else {
+                fileUrl = url.replace("@imagName", f.getName());
+            }
+            try {
+                ImageLoader.getInstance(context).saveToCache(fileUrl, f.getAbsolutePath());
+            } catch (RuntimeException e) {
+                // Keep registering the other files; the caller decides what a partial copy means.
+                allSaved = false;
             }
         }
+        return allSaved;
     }
 
     @Override
     public final void run() {
         SkinManager skinManager = SkinManager.getInstance(context);
-        // Captured before changeSkin so the failure branch can switch back to it.
-        String oldSkinImageCacheDir = skinManager.getSkinId();
+        // Captured before changeSkin so every failure path can switch back to both of them; before
+        // changeSkin, getCurrentSkin still names the image cache dir of the old skin.
+        String oldSkinId = skinManager.getSkinId();
+        String oldCacheDir = skinManager.getCurrentSkin();
+        boolean cacheDirChanged = false;
         Message message = handler.obtainMessage();
 
         message.arg1 = position;
-        // 使用默认皮肤，缓存图片处于Assets目录下
-        if (skinId == null || "0000000001".equals(skinId)) {
-            skinManager.changeSkin((String) null);
-            // changeSkin runs first so that getCurrentSkin (the image cache dir) reflects the newly
-            // selected skin.
-            resetImageCache(skinManager.getCurrentSkin());
-            ImageLoader.getInstance(context).copyAssetsToCache("huilifeImage");
-            message.what = 5;
-        } else {
-            skinManager.changeSkin(skinId);
-            // 加载缓存图片
-            if (AppUtils.unzipFile(checksum, skinManager.getSkinDir()) && AppUtils.fileExists(skinManager.getSkinDir())) {
+        try {
+            // 使用默认皮肤，缓存图片处于Assets目录下
+            if (skinId == null || "0000000001".equals(skinId)) {
+                skinManager.changeSkin((String) null);
+                // changeSkin runs first so that getCurrentSkin (the image cache dir) reflects the newly
+                // selected skin.
                 resetImageCache(skinManager.getCurrentSkin());
-                String localImagePath = skinManager.getSkinDir() + "drawable/huilife";
-
-                copyImages(skinId, localImagePath);
-                // The extracted folder is deleted after its files have been registered in the
-                // cache.
-                AppUtils.deleteFile(localImagePath);
+                cacheDirChanged = true;
+                ImageLoader.getInstance(context).copyAssetsToCache("huilifeImage");
                 message.what = 5;
             } else {
-                // 加载缓存图片失败  恢复旧皮肤
-                skinManager.changeSkin(oldSkinImageCacheDir);
-                message.what = 6;
+                skinManager.changeSkin(skinId);
+                // 加载缓存图片
+                if (AppUtils.unzipFile(checksum, skinManager.getSkinDir()) && AppUtils.fileExists(skinManager.getSkinDir())) {
+                    resetImageCache(skinManager.getCurrentSkin());
+                    cacheDirChanged = true;
+                    String localImagePath = skinManager.getSkinDir() + "drawable/huilife";
+
+                    boolean copied = copyImages(skinId, localImagePath);
+                    // The extracted folder is deleted after the copy attempt, whether or not its
+                    // files could all be registered in the cache.
+                    AppUtils.deleteFile(localImagePath);
+                    if (copied) {
+                        message.what = 5;
+                    } else {
+                        // 缓存图片登记失败  恢复旧皮肤和旧缓存目录
+                        restoreSkin(skinManager, oldSkinId, oldCacheDir, cacheDirChanged);
+                        message.what = 6;
+                    }
+                } else {
+                    // 加载缓存图片失败  恢复旧皮肤
+                    restoreSkin(skinManager, oldSkinId, oldCacheDir, cacheDirChanged);
+                    message.what = 6;
+                }
             }
+        } catch (RuntimeException e) {
+            // Any unexpected failure is rolled back and reported so the handler is never left waiting.
+            restoreSkin(skinManager, oldSkinId, oldCacheDir, cacheDirChanged);
+            message.what = 6;
         }
         handler.sendMessage(message);
     }
